The peak reader can only filter peaks by intensity, through the shared noise threshold. Every peak above that threshold is kept whatever its mass, so a caller interested in one mass region has to read everything and prune each spectrum afterwards. I'd like a reader to be limitable to an inclusive mass window, either at construction or later, with a way to remove the limit again. Peaks outside the window should be dropped while the file is parsed. Readers without a window must behave exactly as they do now, and invalid windows should be rejected.

Today, for each block that starts with a Scan line, `parseFile` reads pairs of mass and intensity up to the next blank line. A peak is kept only if `intensity > noiseThreshold`. That is the only filter on a peak. The mass is parsed into a double, and after that it is used only to build the `Peak`. So nothing in the reader can narrow a spectrum to the part of the mass axis a caller cares about. The threshold is a static field. The selectors and `PeakWriter` probably read it directly as `PeakReader.noiseThreshold`, so it is shared by the whole program and is not a good model for a per-read option.

I want the mass window to belong to the reader instance. Two readers set up for different regions should not affect each other, and nothing that reads the static threshold should change its meaning. So I add two instance fields, `minMass` and `maxMass`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Every finite mass falls inside that window, so a reader that never touches the window keeps exactly what it keeps now. The existing callers build readers with the no-argument constructor, call `setNoiseThreshold`, then `parseFile`. They never set a window, so their results do not change.

The check goes at the place where peaks are already filtered, as `intensity > noiseThreshold && isInMassRange(mass)`. One alternative is to filter the finished `Spectrum` objects after parsing. That would need to know how `Spectrum` stores its peaks and whether it lets callers remove them, and I would rather not depend on that. Filtering before `spectrum.addPeak` means an out-of-window peak never gets created. The existing comment on that test describes only the intensity rule, so I extend it to say the mass must also lie in the window.

The window is inclusive at both ends. A peak at exactly `minMass` or `maxMass` is kept. For intensity the opposite holds: a peak equal to the threshold is dropped. The comments spell out both rules so the asymmetry is not mistaken for a bug. I write the helper as `!(mass < minMass || mass > maxMass)` rather than `mass >= minMass && mass <= maxMass`. The reason is the mass values `Double.parseDouble` can return. It accepts the text "NaN", and NaN fails every comparison. The positive form would silently drop such a peak even under the default unbounded window, which would change today's output. The negated form keeps a NaN mass, as the reader does now. A comment by the helper says why it is written that way.

The window is set through `setMassRange(minMass, maxMass)`. Since the bounds are doubles, I validate them. A NaN bound would make every comparison with it false, so with the negated test nothing would ever be excluded by it, and the call would quietly leave that side unbounded. A minimum above the maximum would describe an empty window that drops every peak. Both are almost certainly caller mistakes, so both throw `IllegalArgumentException`. The message for an inverted window names the two values. Equal bounds are allowed and select a single exact mass. Infinite bounds are allowed too, which gives one-sided windows such as "everything above 200". `clearMassRange` puts back the infinite defaults. `getMinMass` and `getMaxMass` let a caller such as the GUI show the current setting.

I also add a constructor that takes a file name and the two bounds, next to the existing one that takes only the file name. It stores the file name the same way and then calls `setMassRange`, so the same validation applies and invalid bounds are rejected at construction. The no-argument constructor and the file-name-only constructor stay as they are.

Some behaviour stays the same on purpose. A spectrum whose peaks all fall outside the window is still added to `spectrumList`, with no peaks. That matches what already happens when every peak is below the noise threshold. The decision to keep a scan rests only on `getSpectrumIndex()` compared with `spectrumList.size() - 2`, and the window never touches the index or the list size. So which scans are kept does not depend on the window. The window is read on every peak that passes the intensity test during the call. It applies to each later `parseFile` call until changed, and the static threshold still applies inside it.

Here is one example. Take a block whose peak lines are 150.2 with 5000, 300.7 with 800, and 450.1 with 2000, with the threshold at 1000. Today 150.2 and 450.1 are kept and 300.7 is dropped for low intensity. With no window set, the new lines give the same two peaks, because both masses lie between negative and positive infinity. After `setMassRange(200, 500)` only 450.1 is kept. 150.2 is below the minimum, and 300.7 is inside the window but still fails the intensity test.

A second example checks the bounds. With the window 200 to 450.1, a peak at 450.1 with intensity 1001 is kept, because the upper bound is inclusive and 1001 is above 1000. The same mass with intensity 1000 is dropped by the unchanged strict intensity test. Calling `setMassRange(500, 200)` throws and leaves the earlier window in place, because the fields are assigned only after both checks pass.

The tests should cover these points. Parsing with no window must give the same peaks as now. A window must drop peaks on both sides and keep peaks lying exactly on each bound. `clearMassRange` must bring back the full result. Inverted or NaN bounds must throw from both the setter and the new constructor. A spectrum left with no peaks must still appear in the returned list. The class header comment gets a sentence about the optional window, so its description of what is kept stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Parses a tab-separated peak-list file into spectra, one per block that begins with a Scan line.
  * Each block yields an index, a retention time and mass/intensity pairs up to a blank line, and
- * only peaks above the static noise threshold are kept.
+ * only peaks above the static noise threshold are kept. A reader can also be limited to a mass
+ * window, in which case peaks whose mass lies outside it are dropped as well; by default the
+ * window is unbounded and every mass is accepted.
  */
 package main;
 
@@ -23,6 +25,12 @@
 	public static int noiseThreshold = 1000;
 	private String fileName;
 	private ArrayList<Spectrum> spectrumList = new ArrayList<Spectrum>();
+	/**
+	 * Inclusive mass window applied per reader, unlike the static noise threshold. The infinite
+	 * defaults accept every mass.
+	 */
+	private double minMass = Double.NEGATIVE_INFINITY;
+	private double maxMass = Double.POSITIVE_INFINITY;
 	
 	public PeakReader() {
 		
@@ -30,6 +38,11 @@
 	
 	public PeakReader(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	public PeakReader(String fileName, double minMass, double maxMass) {
+		this.fileName = fileName;
+		setMassRange(minMass, maxMass);
 	}
 	
 	public ArrayList<Spectrum> parseFile(String fileName) {
@@ -68,8 +81,9 @@
 					double mass = Double.parseDouble(fields[0]);
 					int intensity = Integer.parseInt(fields[1]);
 					// The test is strictly greater: with threshold 1000, a peak of 1000 is dropped
-					// and 1001 is kept.
-					if (intensity > noiseThreshold) {
+					// and 1001 is kept. The mass must also lie in the window, whose bounds are
+					// inclusive.
+					if (intensity > noiseThreshold && isInMassRange(mass)) {
 						Peak peak = new Peak(mass, intensity);
 						spectrum.addPeak(peak);
 					}
@@ -104,6 +118,40 @@
 		PeakReader.noiseThreshold = noiseThreshold;
 	}
 
+	/**
+	 * Limits the peaks kept by later calls to parseFile to masses from minMass to maxMass,
+	 * both inclusive. The noise threshold still applies inside the window.
+	 */
+	public void setMassRange(double minMass, double maxMass) {
+		if (Double.isNaN(minMass) || Double.isNaN(maxMass)) {
+			throw new IllegalArgumentException("Mass range bounds must be numbers");
+		}
+		if (minMass > maxMass) {
+			throw new IllegalArgumentException("Minimum mass " + minMass + " is greater than maximum mass " + maxMass);
+		}
+		this.minMass = minMass;
+		this.maxMass = maxMass;
+	}
+
+	public void clearMassRange() {
+		this.minMass = Double.NEGATIVE_INFINITY;
+		this.maxMass = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinMass() {
+		return minMass;
+	}
+
+	public double getMaxMass() {
+		return maxMass;
+	}
+
+	private boolean isInMassRange(double mass) {
+		// Written as a negated test so that a mass that compares as neither below nor above the
+		// bounds, such as NaN, is kept as it was before a window existed.
+		return !(mass < minMass || mass > maxMass);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
